createEditProvider picks the editor for every widget style in one very long when, so panel, calendar, clock, shortcut, creative, picture and memorial widgets all sit in a single list. It is hard to see which styles of one family have an editor, and hard to know where the entry for a new style belongs. Please organise the lookup by widget family, so that each family can be read and extended on its own. Every widget code must keep the editor it gets today, codes without an editor must still give null, and existing callers must not need any change.

createEditProvider takes a WidgetConfig and answers with a BaseEditProvider or null. Today its whole body is one return when(widgetConfig.code), which starts with the XPanel_Classic sizes and ends with the memorial codes and an else that yields null. Everything between those two ends belongs to the same expression, although the entries fall into clear families by purpose.

The cost is in reading and extending, not in results. Someone who wants to know whether a picture style has an editor has to find the picture entries inside a list that also covers calendars, shortcuts and creative widgets. Someone who introduces a style has no boundary that says where it goes. The comment above the when shows the same strain, because it explains the Apple Watch dial, the battery-style group and the rule about codes listed twice all at once, far from most of the entries it describes.

The natural seam is already there. The entries are laid out family by family: the panel entries come first, then calendar and clock, then quick start, then creativity, then pictures, and finally memorial days. I can therefore cut the when at those points and leave every existing entry where it stands. Each section becomes a private function with its own when and its own else -> null, and createEditProvider asks the sections one after the other.

I chain the sections with the elvis operator. A section returns null only when none of its branches match, because every branch calls a constructor and a constructor never gives null. So a null from createPanelEditProvider means exactly that the panel section does not list the code, and moving on to createCalendarClockEditProvider is right. No section can hide a matched code by accident.

I considered a map from code to constructor reference, built once. It would drop the long comparison, but every entry would have to be rewritten, and some providers may have constructors that do not convert cleanly to one function type. It would also change the rule for a code that is listed twice: a map keeps the last entry, while the present when keeps the first. The gain I want is readability, and the split delivers it with much less risk.

I also considered choosing the family from the prefix of the code, so that only one section is asked. That does not hold up. The values behind the WidgetType entries are a separate matter from the entry names, and even the names do not match the families strictly. Clock_Dial_Simple is served with the panel dials, and three Picture_Christmas entries are served by SpellEditProvider. Asking every section in turn needs no assumption about what a code looks like.

Those two exceptions deserve a decision. I could move them to the family that their names suggest, but each would then need a second branch for a provider that already has one elsewhere. Moving them would also change the order of comparison. I keep them where they are and write a comment in the sections concerned, so that a reader who looks for Clock_Dial_Simple under clocks, or for the Christmas cake under pictures, learns where to go.

Order matters for one more reason. The current comment says that a code listed twice only ever uses its first branch. The chain preserves that rule across sections as long as it asks them in the order in which the entries stand now. I therefore keep panel, calendar and clock, quick start, creativity, picture and memorial in that sequence, and the comment in createEditProvider says that the first family to list a code decides.

Take a config whose code equals WidgetType.XPanel_Classic_22.code. Under the present lines the first branch matches and the result is a new ClassicEditProvider for that config. Under the new lines createPanelEditProvider matches in the same first branch and returns the same kind of object, so the elvis chain stops there and no other section runs.

Now take a config whose code equals WidgetType.Memorial_Love_22.code. Today the when runs past all the earlier entries and reaches the memorial group, which gives a MemorialEditProvider. After the split the first five sections each return null, createMemorialEditProvider matches, and the result is again a MemorialEditProvider. If the code equals no listed entry, today's else gives null, and after the split all six sections give null, so the chain does too.

One small difference is that widgetConfig.code is read once per section asked, so up to six times instead of once. It is probably a plain property, in which case this has no effect. The only object construction happens in the branch that matches, and that match ends the chain, so a call still builds at most one provider.

The signature of createEditProvider stays as it is, which matters because the detail activity, two adapters and WidgetHelper2 all call it with a config. WidgetHelper2 relies on the null result with ?: return null, and that keeps working. The new functions are private, because nobody outside needs to ask for a single family and a wider surface would only invite callers to depend on the grouping.

Several comments have to follow the code. The overview at the top says that each lookup is a Kotlin when over the code, which will be true of createDetailView but no longer of createEditProvider as a whole. The remark about XPanelIOSStyleEditProvider and BatteryWidgetConfig moves to the panel section, where it applies. The note that unlisted codes give null moves to createEditProvider, since an else inside one section no longer means that there is no editor at all.

A test should pin the mapping itself: for one code from every branch, the class of the returned provider, and null for a code that no branch lists. The two exceptions, Clock_Dial_Simple and the Christmas entries served by SpellEditProvider, deserve their own cases, because a later tidy-up is most likely to move them. The provider constructors may need an Android environment, which still has to be checked before deciding where such a test runs.

@@ -3,9 +3,10 @@
  * and an edit provider for a WidgetConfig. createFullScreenDetailView filters the code against a
  * short list, delegates to createDetailView, and then sizes the returned view from the screen
  * dimensions. createDetailView and createEditProvider are separate lookups that share nothing.
- * Each lookup is a Kotlin when over the code, so the first branch whose value equals the code
- * decides the result, and an unmatched code gives null. Every call builds a fresh instance, and
- * the object keeps no state between calls.
+ * createDetailView is a single Kotlin when over the code. createEditProvider asks one private
+ * lookup per widget family, in a fixed order, and each of those is a when over the code as well.
+ * In both, the first branch whose value equals the code decides the result, and an unmatched code
+ * gives null. Every call builds a fresh instance, and the object keeps no state between calls.
  */
 package unnamed
 
@@ -154,15 +155,33 @@
 
     /**
      * 根据组件编码创建对应的编辑 provider，没有匹配的返回 null
+     * 按组件系列依次查找，新增组件时在对应系列的方法里加分支
      */
     fun createEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider?{
+        // Each family lookup gives null for a code it does not list, so the chain moves on to the
+        // next family. The first family that lists the code decides the provider, which means that
+        // a code listed twice would only ever use its first branch in this order. A provider is
+        // built only in the matching branch, so one call never constructs more than one.
+        // A code that no family lists gets no editor. Callers receive null and must handle the
+        // case where there is no edit provider.
+        return createPanelEditProvider(widgetConfig)
+            ?: createCalendarClockEditProvider(widgetConfig)
+            ?: createQuickStartEditProvider(widgetConfig)
+            ?: createCreativityEditProvider(widgetConfig)
+            ?: createPictureEditProvider(widgetConfig)
+            ?: createMemorialEditProvider(widgetConfig)
+    }
+
+
+    /**
+     * 面板系列：经典、电量、酷控、宇航员、表盘、智能、恐龙、胖胖鲨、苹果、简约天气
+     */
+    private fun createPanelEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider?{
         // Most branches group several codes, usually size variants of one style such as the _22,
         // _42 and _44 codes, and every code in a group gets the same provider class built from the
         // whole WidgetConfig. XPanel_Apple_Color_42 and XPanel_Dial_AppleWatch sit in separate
         // branches but both produce XPanelIOSStyleEditProvider. The battery-style group returns
         // BatteryWidgetConfig, which the declared return type requires to be a BaseEditProvider.
-        // Branches are tested in order, so a code listed twice would only ever use its first
-        // branch. A code that appears in no branch gets no editor.
         return when(widgetConfig.code){
 
             //经典样式 小/中/大
@@ -202,6 +221,19 @@
             WidgetType.XPanel_Simple_Weather_22.code , WidgetType.XPanel_Simple_Weather_42.code -> XPanelSimpleWeatherEditProvider(widgetConfig)
 
 
+            else -> null
+        }
+    }
+
+
+    /**
+     * 日历、时钟系列：学生、上班、普通日历、库洛米、简洁、时间活力
+     */
+    private fun createCalendarClockEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider?{
+        // Clock_Dial_Simple is not listed here despite its name. It shares DialEditProvider with
+        // the XPanel dials, so createPanelEditProvider serves it.
+        return when(widgetConfig.code){
+
             //学生 小/中
             WidgetType.Calender_Student_22.code , WidgetType.Calender_Student_42.code -> CalendarStudentEditProvider(widgetConfig)
 
@@ -222,6 +254,19 @@
             //时间活力 小/中
             WidgetType.Clock_Vitality_22.code , WidgetType.Clock_Vitality_42.code -> ClockVitalityEditProvider(widgetConfig)
 
+
+            else -> null
+        }
+    }
+
+
+    /**
+     * 快速启动系列：应用快捷入口、条形、格子
+     */
+    private fun createQuickStartEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider?{
+        // The first group covers two target apps in three sizes each. All six codes get the same
+        // provider class, so telling them apart is left to the provider.
+        return when(widgetConfig.code){
 
             //支付宝 小/中/大，微信 小/中/大
             WidgetType.Quick_Start_Alipay_22.code , WidgetType.Quick_Start_Alipay_42.code,
@@ -240,6 +285,20 @@
             WidgetType.Quick_Start_Grid_22.code , WidgetType.Quick_Start_Grid_42.code ,
                 WidgetType.Quick_Start_Grid_44.code
             -> QuickStartGridProvider(widgetConfig)
+
+            else -> null
+        }
+    }
+
+
+    /**
+     * 创意系列：风扇、唱片机、木鱼、创意符、桌面音频、飞行宇航员、摩天轮、空调
+     */
+    private fun createCreativityEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider?{
+        // The SpellEditProvider group also lists Picture_Christmas_Cake_22,
+        // Picture_Christmas_Atmosphere_22 and Picture_Christmas_Tree_22. They are edited like the
+        // spells, so they belong here and not in createPictureEditProvider.
+        return when(widgetConfig.code){
 
             //创意风扇
             WidgetType.Creativity_Fan1_22.code , WidgetType.Creativity_Fan2_22.code ,
@@ -280,6 +339,20 @@
             WidgetType.Creativity_AirConditioner_22.code , WidgetType.Creativity_AirConditioner_42.code
             -> CreativityAirConditionerEditProvider(widgetConfig)
 
+
+            else -> null
+        }
+    }
+
+
+    /**
+     * 照片系列：轮播、照片墙、摇一摇、竖版相册、滚动
+     */
+    private fun createPictureEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider?{
+        // Every style that shows its photos as a carousel shares the first branch, whatever its
+        // frame looks like. The other branches serve one code each. The Christmas codes that are
+        // missing here are served by SpellEditProvider in createCreativityEditProvider.
+        return when(widgetConfig.code){
 
             //轮播照片、爱情、拍立得、胶片、极简电视、中秋、国庆、圣诞系列
             WidgetType.Picture_Carousel_Normal_22.code , WidgetType.Picture_Carousel_Normal_42.code ,
@@ -317,6 +390,18 @@
 
 
 
+            else -> null
+        }
+    }
+
+
+    /**
+     * 纪念日系列：爱情、可爱小兔、生日
+     */
+    private fun createMemorialEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider?{
+        // One provider class serves every memorial code, so this family has a single branch.
+        return when(widgetConfig.code){
+
             //纪念日：爱情 小/中、可爱小兔 小/中、生日中
             WidgetType.Memorial_Love_22.code , WidgetType.Memorial_Love_42.code ,
             WidgetType.Memorial_Cute_Rabbit_22.code , WidgetType.Memorial_Cute_Rabbit_42.code ,
@@ -326,11 +411,9 @@
 
 
 
-            else -> {
-                // Codes with no editor end here, including any WidgetType entry not listed above.
-                // Callers receive null and must handle the case where there is no edit provider.
-                null
-            }
+            // This is the last family that createEditProvider asks, so any WidgetType entry that
+            // no family lists ends here.
+            else -> null
         }
     }
 
